The family drug list never moves past the first page. Every request asks the server for page 1, even when the rows are meant to be appended. So appending after a full page of 15 adds the same 15 records again. A load-more that comes back empty also puts up the "no records" view over rows that are already loaded. Appending should fetch the page after the last one loaded, and a refresh should start again from page 1. The pull-to-load footer should be offered only while more rows may exist, so users can reach the later records without seeing duplicates.

Today `pageNo` starts at 1 and nothing ever changes it. `doInBackground` always sends `pageNo` as the page, after `mpiId` when a user is logged in, so every `GetDataTask` asks for page 1, whatever its `isLoadMore` flag says. In `onPostExecute`, a task with `isLoadMore` set skips `adapter.clear()` and calls `adapter.addData(result.list)`. An append therefore adds a second copy of page 1.

The append path is already reachable. `onLoadMore` and the error button both call `LoadData(hasNext)`, and `hasNext` is true after any full page. Take a user with 20 records. The first load returns 15 rows and sets `hasNext` to true. If a later refresh fails and the user taps retry, the request is page 1 again with append set. The list then shows 30 rows, 15 of them duplicates, and `hasNext` stays true, so this can repeat. The pull-to-load footer is switched off once in `findView` with `setPullLoadEnable(false)` and never switched back on, so users also have no normal way to reach records 16 to 20.

The page a task asks for should be decided when the task is built. `LoadData` only starts a task when no other is loading, so reading `pageNo` in the `GetDataTask` constructor is safe. I give the task a `requestPage` field: `pageNo + 1` for an append and 1 otherwise. `doInBackground` sends that value. `pageNo` is only set to `requestPage` after the page arrives with rows. I do not advance `pageNo` when the request starts, because then a failed or cancelled request would leave the counter one page ahead and the next append would skip a page. Recording the result only on success keeps `pageNo` equal to the last page actually in the adapter.

After each non-empty result, the `hasNext` rule stays the same: exactly 15 rows means there may be more. I now also pass that value to `waterDropListView.setPullLoadEnable`. The footer appears while another page may exist and goes away when the list is complete. The same call already appears in `findView`, so this uses the list view's existing API. With 20 records, the first load gets 15 rows, sets `pageNo` to 1 and turns the footer on. Load-more then sends `[mpiId, 2, 15]`, gets 5 rows and appends them for 20 in total. It sets `pageNo` to 2, `hasNext` to false and turns the footer off.

An empty result needs separate handling. At present any empty page calls `showEmptyView()`, which probably covers the list with "无家庭成员用药记录". That is right for a refresh with no data. It is wrong when a user has exactly 15 records and the follow-up page 2 returns nothing. For an append, an empty page only means the end of the list. In that case I set `hasNext` to false, disable the footer and leave the loaded rows alone. A refresh that comes back empty still shows the empty view, as before, and I update the nearby comment to say this applies to a refresh.

Retry still passes `hasNext` as the append flag. After a full page, it now asks for the next page instead of appending page 1 again, so it can no longer create duplicates. Whether retry should instead repeat exactly the request that failed is a separate question, and I am not changing it here. Refresh still passes false, so `requestPage` is 1 and the adapter is cleared once rows arrive. The hard-coded 15 in the `hasNext` check still matches `pageSize`, and I leave it alone.

`onCancelled` does not touch `pageNo`, which is right because a cancelled task loaded nothing. The `isLoadingData` guard already stops a refresh and a load-more from overlapping, so two tasks cannot compute the same `requestPage`. The activity only creates this fragment with its default constructor, and none of the members it could depend on change shape.

A test should mock the API so page 1 returns 15 rows and page 2 returns 5. It should check that the second request carries page 2, that the adapter ends with 20 distinct rows, and that the footer ends up disabled. A second case should return 15 rows and then an empty page 2. It should check that the 15 rows stay, the empty view is not shown and `hasNext` is false. A third case should check that a refresh after paging sends page 1 and replaces the rows.

@@ -40,6 +40,10 @@
     LayoutInflater mInflater;
     WaterDropListView waterDropListView;
     ProgressBar emptyProgress;
+    /**
+     * Last page that was loaded into the adapter. A refresh asks for page 1 and a load-more asks
+     * for the page after this one. It only advances once that page arrives with rows.
+     */
     int pageNo = 1;
     /**
      * Sent with each request. The same 15 appears as a literal in onPostExecute to decide hasNext.
@@ -142,9 +146,14 @@
          * Captured per task, so later changes to hasNext do not affect a task already running.
          */
         boolean isLoadMore;
+        /**
+         * Page this task asks for: the one after pageNo when appending, otherwise page 1.
+         */
+        int requestPage;
 
         public GetDataTask(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+            this.requestPage = isLoadMore ? pageNo + 1 : 1;
         }
 
         @Override
@@ -166,13 +175,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected ResultModel<ArrayList<DrugVo>> doInBackground(Void... params) {
-            // Arguments go in the order mpiId (only when a user is logged in), pageNo, pageSize,
-            // for example [mpiId, 1, 15].
+            // Arguments go in the order mpiId (only when a user is logged in), requested page,
+            // pageSize, for example [mpiId, 1, 15] for a refresh and [mpiId, 2, 15] for the
+            // first load-more.
             ArrayList<Object> list = new ArrayList<Object>();
             if (AppApplication.userInfoVo != null) {
                 list.add(AppApplication.userInfoVo.mpiId);
             }
-            list.add(pageNo);
+            list.add(requestPage);
             list.add(pageSize);
             return HttpApi.parserArray(DrugVo.class,
                     "*.jsonRequest", "hcn.drugLibrary",
@@ -187,12 +197,13 @@
             if (null != result) {
                 if (result.statue == 1) {
                     if (null != result && null != result.list && result.list.size() > 0) {
-                        // Rows are replaced only when the result has rows. An empty result keeps
+                        // Rows are replaced only when the result has rows. An empty refresh keeps
                         // the previous rows and shows the empty view.
                         if (!isLoadMore) {
                             adapter.clear();
                         }
                         adapter.addData(result.list);
+                        pageNo = requestPage;
 
                         // For example, 15 rows set hasNext to true and 7 rows set it to false.
                         if (result.list.size() == 15) {//判断是否还有更多数据
@@ -200,6 +211,11 @@
                         } else {
                             hasNext = false;
                         }
+                        waterDropListView.setPullLoadEnable(hasNext);
+                    } else if (isLoadMore) {
+                        // An empty next page only means the list has ended; the loaded rows stay.
+                        hasNext = false;
+                        waterDropListView.setPullLoadEnable(false);
                     } else {
                         showEmptyView();
                     }
